When a source's connection block lists an external or internal host but leaves out that host's own port, the parser still picks that host and stores its missing port. The source ends up with an address and no port, so nothing can connect to it. This happens even though the same block carries a perfectly usable HTTPPort.

The chosen internal or external host should fall back to the source's main HTTPPort whenever its own port is missing or blank. Host selection and every case where a port is given should behave exactly as today.

Today updateAvailableAddress runs when a Connection element closes. By then HostName, HTTPPort, ExternalHostName, ExternalHTTPPort, InternalHostName and InternalHTTPPort hold whatever the nested elements supplied. The method chooses a host from two tests. The first is whether the user's external address equals ExternalHostName. The second, made only in the shared-address branch, is whether HostName equals ExternalHostName and InternalHostName is non-null.

The port always comes from the same family as the host. The internal branch uses InternalHTTPPort, the external branch uses ExternalHTTPPort and the fallback branches use HTTPPort. Only the host's presence is checked, never the port's. An empty element also leaves its field null, because characters is never called and value stays null at the end tag. So a configuration like `<ExternalHostName>` with no `<ExternalHTTPPort>` gives setHTTPPort(null).

Take an example. HostName is "box", HTTPPort is "80", ExternalHostName is "gate", there is no ExternalHTTPPort, and the user's external address differs from "gate". The current lines set IP "gate" and port null. With the change the IP stays "gate" and the port becomes "80".

A second example uses the shared-address case. The user address equals "gate", HostName is also "gate", and InternalHostName is "inner" with an empty InternalHTTPPort. Today that gives IP "inner" and port null. With the change it gives IP "inner" and port "80".

I considered treating a host without a port as unusable and dropping to HostName and HTTPPort instead. I reject that for the external case: when the user is outside, the external host is probably the only reachable one, so throwing it away is worse than guessing its port. For the internal case the internal host sits on the same machine the source describes, so its main HTTPPort is the natural guess as well. Pairing the chosen host with HTTPPort keeps host selection untouched and only fills a hole that is certainly broken today. A null port can never connect, so no working configuration changes behaviour.

The fallback belongs in one small private helper in SourceConfigHandler. It returns the given port unless that port is null or only whitespace, and otherwise returns HTTPPort. I apply it to the InternalHTTPPort and ExternalHTTPPort calls only. The branches that already use HTTPPort stay as they are. If HTTPPort itself is missing, the helper returns null, which matches the current result, so nothing gets worse in that case. I treat whitespace-only text as missing too, because indented XML can leave a port element holding only spaces. A present port is passed through untouched, not trimmed, so every configuration that works today yields the same string as before.

Some comments have to follow the new behaviour. The updateAvailableAddress javadoc, the comment on the address fields and the comment at the Connection end tag describe which port goes with which host, and each should say that HTTPPort now backs up a host lacking its own port. The Connection comment already notes that all nested host and port elements are stored before it closes. That ordering is what makes HTTPPort available to the fallback, so I extend that remark rather than adding a separate one. Nothing outside the handler changes. parse keeps its signature and return values, and the one caller, which passes an HTTP response stream, gets the same boolean as before.

A test should parse a Source whose Connection has an ExternalHostName but no ExternalHTTPPort, with a user external address that does not match. It should expect the source's port to equal HTTPPort. A second case should use a matching user address, equal HostName and ExternalHostName, and an empty InternalHTTPPort, and expect InternalHostName with HTTPPort. A third case should check that a given ExternalHTTPPort still wins over HTTPPort, and a fourth that a missing HTTPPort still leaves the port null.

@@ -211,7 +211,8 @@
 		private String value;
 		/**
 		 * Address values for the current source, reset at each Source start so one source's hosts
-		 * never carry into the next.
+		 * never carry into the next. HTTPPort also serves as the port of an external or internal
+		 * host that comes without a port of its own.
 		 */
 		private String HostName, HTTPPort, ExternalHostName, ExternalHTTPPort, InternalHostName, 
 				InternalHTTPPort, passwordEncode;
@@ -260,7 +261,8 @@
 			} else if(localName.equals("Connection"))
 			{
 				// Connection closes after its nested host and port elements, so all of them have
-				// been stored by now.
+				// been stored by now, including HTTPPort, which a host lacking its own port falls
+				// back to.
 				updateAvailableAddress();
 			} else if(preTag != null){
 				if(preTag.equals("Name")) {
@@ -357,6 +359,18 @@
 		}
 		
 		/**
+		 * Returns the port given for the chosen host, or HTTPPort when that port is missing or
+		 * only whitespace, so an internal or external host listed without its own port still gets
+		 * the source's main port. A present port is returned unchanged.
+		 */
+		private String portOrDefault(String port) {
+			if(port == null || port.trim().length() == 0) {
+				return HTTPPort;
+			}
+			return port;
+		}
+
+		/**
 		 * Returns null for null or non-numeric text, letting the Manual GPS check treat both as
 		 * missing coordinates.
 		 */
@@ -376,21 +390,22 @@
 		 * same outside address. In that case, when HostName also equals that external host and an
 		 * internal host exists, the internal host and port are used; otherwise HostName and
 		 * HTTPPort are used. Without that match, the external host and port are used when present,
-		 * else HostName and HTTPPort.
+		 * else HostName and HTTPPort. An internal or external host whose own port is missing or
+		 * blank is paired with HTTPPort instead of a null port.
 		 */
 		private void updateAvailableAddress() {			
 			final String userExternAddress = DataManager.getInstance().getUserExtAddress();
 			if(userExternAddress != null && ExternalHostName != null && userExternAddress.equals(ExternalHostName)) {//User shares the external address
 				if(HostName.equals(ExternalHostName) && InternalHostName != null) {//Use internal address
 					source.setIP(InternalHostName);
-					source.setHTTPPort(InternalHTTPPort);
+					source.setHTTPPort(portOrDefault(InternalHTTPPort));
 				} else {
 					source.setIP(HostName);
 					source.setHTTPPort(HTTPPort);			
 				}			
 			} else if(ExternalHostName != null){//For the others
 				source.setIP(ExternalHostName);
-				source.setHTTPPort(ExternalHTTPPort);			
+				source.setHTTPPort(portOrDefault(ExternalHTTPPort));			
 			} else {//For no External HostName
 				source.setIP(HostName);
 				source.setHTTPPort(HTTPPort);
